The debug design screen exists so that each widget can be tried by hand, but picking an item there often does nothing. The headline view, the tag list, the header action in the follow dialog, the popup menu and all three bottom sheets have empty handlers, so nobody can tell whether a tap arrived. The sheets also show the same checkmarks on every opening. Each of these taps should give brief on-screen feedback, and a sheet should show the latest choice when it is reopened, with a checked item unchecking when picked. First-open states must stay unchanged.

This screen is for trying widgets by hand, and several of its handlers are empty. `headlineView.onItemClick`, the `tagList.setup` callback, the `headerActionButton` callback, both `MenuPopupWindow` items and every `SelectableBottomSheetDialogFragment` item receive a lambda with no body. If one of those widgets stopped calling its callback, the screen would look the same as it does when the callback works. That is the main gap, because only the drawing of these widgets can be judged today, not their behaviour.

The sheets have a second gap. `addItem` takes a third argument which, judging by `sheetCheckedTitle`, is the checked state, and the listeners pass it as a literal. The `menuButton` sheet passes `false` for its first and third items and omits the argument for the second. The `editButton` and `unfollowButton` sheets pass `true`. Since the literals never change, nobody can see a checkmark move, disappear or come back, although that is the main thing a selectable sheet has to get right.

I treat these two gaps as one change, because both come from the same cause: the callbacks do nothing with the pick. Once a sheet callback has a body, it is the natural place both to report the tap and to record which item is checked. A toast alone would prove that the callback fires, but it would leave the checked and unchecked drawings stuck in their first state.

For the feedback I want one small function, `reportTap`, that takes the name of the widget or button and an optional item label. It shows either the name alone or the name, a colon and the label. A toast suits this screen better than a log line, because the person trying the widget is looking at the device. Keeping the text format in one function also means the seven places that report a tap cannot drift apart.

The headline view and the tag list report only their own names. Their empty lambdas declare no parameter, so the present lines do not tell me whether the callback receives the tapped item. Using `it` there would be a guess about the signature. A lambda that ignores any argument is valid in the same position as the present empty one, so `headlineView` and `tagList` are the safe texts. They still answer the question that matters, which is whether the tap arrived.

For the sheets I considered adding a field for each button, such as a nullable index for `menuButton` and a boolean for each of the other two. That would give three variables and two different rules for what is really one idea. A single map from the opening button's name to the checked index covers all three, and a missing entry means that nothing is checked. Starting it with `editButton` and `unfollowButton` both at 0 reproduces the first opening of those sheets, where the only item is checked. Leaving `menuButton` out reproduces a sheet with nothing checked.

The three listeners also repeat the same steps: create the fragment, fill it, then call `show` with `supportFragmentManager` and a null tag. If each of them had to read the map and update it as well, the repetition would grow and the rule could end up different in one of them. I therefore move the sequence into `showCheckableSheet`, and each listener passes its key and its items. The title and description that `unfollowButton` sets go through a lambda that runs before the items are added, which is the order the listener uses now.

Take the `menuButton` sheet and a tap on the second item. Under the present lines the lambda runs with no effect, and the next tap on the button builds the same sheet, with `false`, the omitted argument and `false`. Under the new lines the callback stores 1 under `menuButton` and shows a toast that starts with `menuButton: ` and ends with the item's title. The next opening passes `false`, `true`, `false`. Picking the second item again removes the entry, and the opening after that passes `false` for all three items.

Take the `editButton` sheet as the other example. Today it passes `true` on every opening, whatever was tapped before. With the map, the first opening still passes `true`, because the entry is 0 and the only index is 0. A tap on the item removes the entry, so the second opening passes `false`. A tap there stores 0 again, and the third opening is back to `true`. The `unfollowButton` sheet behaves the same way under its own key, so the two sheets do not affect each other.

One detail is which value the callback should compare with. I capture the checked state when the sheet is built, instead of reading the map again at the time of the tap. The sheet shows the state it was built with, so the result of a tap should follow from what is on screen. If a sheet stays open after a pick, a second tap on the same item then repeats the first result and does not silently reverse it. The null tag lets repeated taps stack sheets, and in that case the last pick decides the stored value.

The second item of the `menuButton` sheet needs some care. It is added today with a title only, while the new function always passes a description and a checked flag. For that item the description is null, which `addItem` already accepts, since the `editButton` sheet passes null there. The defaults are probably null and `false`, in which case the first opening looks the same as now, but I should confirm that against the fragment's declaration.

The map lives only as long as the activity instance, so a recreated screen starts again from the initial checkmarks. I think that is right for a debug screen, where reopening it is a handy way to get back to a known state, and saving the picks would add machinery without showing anything more about the widget. The file's header comment says that no state is kept between taps outside the `closeButton` flow. That stops being true, so the comment has to mention the sheets. The comment above the popup menu, which says both click handlers are empty, also has to change.

Nothing changes for callers. The about-app settings screen opens this one with `startActivity(DebugRidgeDesignActivity.createIntent(this))`, and `createIntent` keeps its signature and gains no extras. The new functions, the map and the small class that holds an item's title and description ids are all private to the activity.

A UI test should pin down the checkmark sequence above all. It would open the `editButton` sheet, see the item checked, pick it, reopen the sheet and see it unchecked, then pick it once more and see it checked again. For `menuButton` it should check that picking one item and then another leaves only the later one checked. A further case should pick in the `editButton` sheet and confirm that the `unfollowButton` sheet keeps its own checkmark, its title and its description. The toasts are easy to check by hand, with one tap on each widget.

@@ -3,8 +3,10 @@
  * one can be seen and tried by hand. onCreate sets the lazily inflated binding as the content view
  * and then calls bindView. bindView puts some widgets into a fixed state straight away. It gives
  * others click listeners that build a new dialog, popup, bottom sheet or coach mark on every tap.
- * No state is kept between taps except in the closeButton flow, where a local reference lets an
- * async input callback dismiss its own dialog. createIntent in the companion gives callers the
+ * Picking an item in a sample list, menu or sheet shows a toast that names its source. The bottom
+ * sheets remember their checked item while the activity lives. The closeButton flow keeps a local
+ * reference that lets an async input callback dismiss its own dialog; the other dialogs and popups
+ * keep no state between taps. createIntent in the companion gives callers the
  * intent that opens this screen.
  */
 package jp.co.cymefen.view.activity
@@ -54,6 +56,12 @@
      */
     private val binding: ScreenBinding by lazy { ScreenBinding.inflate(layoutInflater) }
 
+    /**
+     * Index of the checked item in each bottom sheet, keyed by the button that opens the sheet. A
+     * sheet without an entry has nothing checked. Lives only as long as this activity instance.
+     */
+    private val checkedSheetItems = mutableMapOf("editButton" to 0, "unfollowButton" to 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,7 +109,7 @@
         binding.switchIconButton2.setSwitchIcon(true, DrawableIds.switchIconOn)
 
         binding.headlineView.onItemClick = {
-
+            reportTap("headlineView")
         }
 
         binding.durationDetailItem.setCheckedSuffixIcon(true)
@@ -128,7 +136,7 @@
         tags.add(Tag(1, "鷹"))
         tags.add(Tag(2, "茄子"))
         binding.tagList.setup(DrawableIds.tagListIcon, ResourceIds.tagListTitle, tags) {
-
+            reportTap("tagList")
         }
 
         // Every RidgeDialog here follows the same order: create, configure, show, then call
@@ -176,7 +184,7 @@
             dialog.message(ResourceIds.confirmDialogMessage)
             dialog.negativeButton(ResourceIds.cancel)
             dialog.positiveButton(ResourceIds.confirmDialogAction)
-            dialog.headerActionButton(DrawableIds.dialogIcon) { }
+            dialog.headerActionButton(DrawableIds.dialogIcon) { reportTap("followButton", "header action") }
             dialog.show()
             dialog.showKeyboardIfInputExist()
         }
@@ -244,10 +252,11 @@
 
         binding.retryButton.setOnClickListener {
             // The popup is anchored to the tapped view; both items are added before
-            // showPopupWindow, and both click handlers are empty.
+            // showPopupWindow, and each click handler reports the label of its item.
             MenuPopupWindow(this, it).apply {
-                addItem(stringResId = ResourceIds.menuFirstItem, onClick = { })
-                addItem(stringResId = ResourceIds.menuSecondItem, onClick = { })
+                listOf(ResourceIds.menuFirstItem, ResourceIds.menuSecondItem).forEach { itemId ->
+                    addItem(stringResId = itemId, onClick = { reportTap("retryButton", getString(itemId)) })
+                }
                 showPopupWindow()
             }
         }
@@ -327,38 +336,28 @@
             coachMarkView.show(this)
         }
 
-        // A new bottom sheet fragment is created per tap and filled before show. It is shown with
-        // a null tag, so repeated taps can stack separate sheets.
+        // On first opening this sheet has nothing checked, while the next two have their only item
+        // checked; after that each sheet shows the latest pick.
         binding.menuButton.setOnClickListener {
-            val dialogFragment = SelectableBottomSheetDialogFragment()
-            dialogFragment.addItem(getString(ResourceIds.sheetFirstTitle), getString(ResourceIds.sheetFirstDescription), false) {
-
-            }
-            dialogFragment.addItem(getString(ResourceIds.sheetSecondTitle)) {
-
-            }
-            dialogFragment.addItem(getString(ResourceIds.sheetThirdTitle), getString(ResourceIds.sheetThirdDescription), false) {
-
-            }
-            dialogFragment.show(supportFragmentManager, null)
+            showCheckableSheet(
+                "menuButton",
+                listOf(
+                    SheetItem(ResourceIds.sheetFirstTitle, ResourceIds.sheetFirstDescription),
+                    SheetItem(ResourceIds.sheetSecondTitle),
+                    SheetItem(ResourceIds.sheetThirdTitle, ResourceIds.sheetThirdDescription)
+                )
+            )
         }
 
         binding.editButton.setOnClickListener {
-            val dialogFragment = SelectableBottomSheetDialogFragment()
-            dialogFragment.addItem(getString(ResourceIds.sheetCheckedTitle), null, true) {
-
-            }
-            dialogFragment.show(supportFragmentManager, null)
+            showCheckableSheet("editButton", listOf(SheetItem(ResourceIds.sheetCheckedTitle)))
         }
 
         binding.unfollowButton.setOnClickListener {
-            val dialogFragment = SelectableBottomSheetDialogFragment()
-            // Title and description are set before show so the sheet has them when it is
-            // displayed.
-            dialogFragment.title = "更新日"
-            dialogFragment.description = "2021.09.02"
-            dialogFragment.addItem(getString(ResourceIds.sheetCheckedTitle), null, true) { }
-            dialogFragment.show(supportFragmentManager, null)
+            showCheckableSheet("unfollowButton", listOf(SheetItem(ResourceIds.sheetCheckedTitle))) { sheet ->
+                sheet.title = "更新日"
+                sheet.description = "2021.09.02"
+            }
         }
 
         // The four lines are joined with explicit newlines into one string before being passed in
@@ -376,6 +375,44 @@
         }
     }
 
+    /**
+     * Creates a new bottom sheet, fills it and shows it. configure runs before the items are added,
+     * so a title set there is in place when the sheet is displayed. The sheet is shown with a null
+     * tag, so repeated taps can stack separate sheets.
+     */
+    private fun showCheckableSheet(
+        source: String,
+        items: List<SheetItem>,
+        configure: (SelectableBottomSheetDialogFragment) -> Unit = {}
+    ) {
+        val dialogFragment = SelectableBottomSheetDialogFragment()
+        configure(dialogFragment)
+        val checkedIndex = checkedSheetItems[source]
+        items.forEachIndexed { index, item ->
+            val title = getString(item.titleId)
+            val isChecked = index == checkedIndex
+            dialogFragment.addItem(title, item.descriptionId?.let { getString(it) }, isChecked) {
+                // isChecked is the state this sheet was built with, so a pick always acts on what
+                // the sheet shows.
+                if (isChecked) {
+                    checkedSheetItems.remove(source)
+                } else {
+                    checkedSheetItems[source] = index
+                }
+                reportTap(source, title)
+            }
+        }
+        dialogFragment.show(supportFragmentManager, null)
+    }
+
+    /** Toasts the source of a tap, followed by the label of the picked item if there is one. */
+    private fun reportTap(source: String, item: String? = null) {
+        this.showToast(if (item == null) source else "$source: $item", 0)
+    }
+
+    /** String resource ids of one bottom sheet item; descriptionId is null for a title-only item. */
+    private class SheetItem(val titleId: Int, val descriptionId: Int? = null)
+
     companion object {
         /**
          * Builds an explicit intent for this activity with no extras; the caller starts it from
